When this screen has nothing more to show, it doesn't say why. A board without posts is just the header over blank space, and a failed request only reaches the log. Please tell the user, below the posts, whether the board is empty, the list has ended or loading failed, and let them tap to try again after a failure. Trying again must ask for the page that failed, including when the server answers with an error code or something unusable; today that page is skipped. The existing toasts should stay.

The list has several ways of ending up with nothing new on screen, and the user can't tell them apart. In `onFailure` the code puts `page` back if the request was not a refresh, redraws, finishes both indicators and writes the message to the log. Nothing reaches the user: the spinner goes away, and a slow network looks the same as a board nobody has posted to.

The successful path is just as quiet in places. With code 200, `setData` adds whatever the "list" array holds and redraws. If the array is empty on the first page, the result is a header with blank space under it. Code 209 and unknown codes do raise a toast, but a toast disappears after a moment and leaves the same blank space or the same unexplained end of the list.

There is a second gap, which matters as soon as a retry is offered. Only `onFailure` takes `page` back. An answer that can't be parsed merely redraws, an unknown code toasts and redraws, and a 200 without "data" returns without even redrawing. In all three the page number stays where the load more put it, so the next attempt asks for the page after the one that never arrived. A retry built on that would silently lose a page of posts.

I want one line of text below the posts, carried by the adapter as a footer in the same way the header is carried as a header view. It exists from `onCreate` on but is hidden, and three texts cover the cases: no posts yet, no more posts, and loading failed with an invitation to tap. They are in Chinese, which is probably the language of the app's users; they sit in constants, so moving them to resources later is easy.

The adapter library also has an empty view, and that is the obvious alternative. I prefer the footer because an empty view only answers one of the three questions: it is meant for a list without rows, while the end of the list and a failed load more both happen with rows present. It would also need extra care to keep the header visible next to it. More toasts would be cheaper still, but a toast can't be tapped later and doesn't explain a blank screen a minute afterwards.

All failures go through one method, `onPostsLoadFailed`. It takes `page` back when the request was not a refresh, shows the retry text and redraws. `onFailure`, the unparseable answer, the missing "data" and the default branch all call it, so the page arithmetic lives in one place. The missing "data" case gains a redraw it lacks today, which is right: the comment beside `autoRefresh` speaks of a clear path, so a refresh has probably emptied the rows by then and the list has to be told.

The tap doesn't call `getServlist` directly. The comment on `page` says that method is only reached through the two listeners, and I want that to stay true. So the tap starts `autoRefresh` if `mFlagRefresh` says the failed request was a refresh, and `autoLoadMore` otherwise. The usual listener then sets the page and the flag, and the user sees the usual indicator. Each new request hides the line at the top of `getServlist`. If the layout ignores a tap because it is still settling, no request starts, the line stays, and a second tap works.

Take a load more for page 3 that is answered with code 500. Under the present lines the message is toasted and `page` stays 3, so the next pull asks for page 4 and page 3 is never shown. Under the new lines the same toast appears, `page` drops to 2 and the retry line shows. A tap runs the load more listener, which raises the page to 3 again, as the existing decrement in `onFailure` implies.

Take next a refresh answered with code 200 and an empty "list". At present `addAll` adds nothing, the list redraws, and only the header is left. With the change the rows are checked after `addAll`; since there are none, the line reads 暂无帖子, meaning there are no posts yet, and it isn't clickable. If the same refresh returns a single post, the check finds a row and the line stays hidden. For code 209 the text depends on the rows too: 没有更多了, no more posts, when some are there, and the empty text when none are. Its toast and the switching off of load more stay as they are.

I deliberately don't treat a page with fewer than 15 rows as the end of the list. The server may drop rows after paging, so a short page proves nothing, and 209 is already the signal that stops load more. Nor do I turn load more off for an empty 200.

One limit should be stated plainly. If a refresh fails while rows are still on screen, the line appears below those rows, so a user at the top won't see it until they scroll down. That still beats silence, and the tap there refreshes, because the flag still describes the failed request. Overlapping requests share `mFlagRefresh` as before; this doesn't make that better or worse. The screen is opened by a plain intent from a banner elsewhere in the program, and nothing about that changes.

A test should pin the page number above all: after a failed load more of each kind, network failure, unparseable text, missing "data" and unknown code, the next request must carry the same page as the failed one, and after a failed refresh it must carry page 1. It should also check the line itself: hidden when a request starts and after posts arrive, the empty text for an empty first page, the end text for 209 with rows, and tappable only after a failure.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,15 @@
      * against it.
      */
     private static final int pageSize = 15;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_EMPTY = "暂无帖子";
+    private static final String STATUS_END = "没有更多了";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    /**
+     * Line below the posts that says why nothing follows them. It is hidden while a request runs
+     * and after a page that leaves posts on screen.
+     */
+    private TextView postStatusView;
     /**
      * One-based page index sent to the server. It stays 0 until the first refresh sets it to 1, so
      * getServlist is only reached through the two listeners.
@@ -133,6 +144,7 @@
 
         // Runs after the adapter is created, since initTopView attaches the header to it.
         initTopView(spu.getCommunity());
+        initPostStatusView();
         // Drives the first load through onRefresh, so it takes the same page 1 and clear path as a
         // manual pull.
         xyq_smart_layout.autoRefresh();
@@ -141,6 +153,8 @@
 
     private void getServlist() {
         LogUtil.e("getServerList");
+        // Whatever the line said belongs to the previous request.
+        postStatusView.setVisibility(View.GONE);
         RequestParams params = RequestParamsUtils.getParamsWithToken();
         params.addBodyParameter("fid", bean.getFid());
         params.addBodyParameter("page", page + "");
@@ -166,18 +180,15 @@
                     }
                     setData(object);
                 } else {
-                    // Unparseable response: the rows are left as they are and the list is only
-                    // redrawn.
-                    adapter.notifyDataSetChanged();
+                    // Unparseable response: the rows are left as they are and the load counts as
+                    // failed.
+                    onPostsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!mFlagRefresh) {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
+                onPostsLoadFailed();
                 xyq_smart_layout.finishLoadMore();
                 xyq_smart_layout.finishRefresh();
                 LogUtil.e("error msg:" + msg);
@@ -188,8 +199,8 @@
 
     /**
      * Acts on the server code. 200 appends the "list" array from "data", 209 shows the message and
-     * stops further paging, and any other code shows the message. A missing "data" object returns
-     * without redrawing.
+     * stops further paging, and any other code shows the message and counts as a failed load. A
+     * missing "data" object counts as a failed load too, without a message from the server.
      */
     private void setData(JSONObject object) {
         int code = object.getIntValue("code");
@@ -197,6 +208,7 @@
             case 200:
                 JSONObject data = object.getJSONObject("data");
                 if (data == null) {
+                    onPostsLoadFailed();
                     return;
                 }
                 List<UGCBean> ugcBeans = FjsonUtil.parseArray(data.getString("list"), UGCBean.class);
@@ -204,6 +216,9 @@
                 l.addAll(ugcBeans);
 
                 adapter.getData().addAll(l);
+                if (adapter.getData().isEmpty()) {
+                    showPostStatus(STATUS_EMPTY, false);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             // Code 209 also turns off footer translation and load more, so the footer stops asking
@@ -212,14 +227,56 @@
                 TUtils.toast(object.getString("msg"));
                 xyq_smart_layout.setEnableFooterTranslationContent(false);
                 xyq_smart_layout.setEnableLoadMore(false);
+                showPostStatus(adapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_END, false);
                 adapter.notifyDataSetChanged();
 
                 break;
             default:
                 TUtils.toast(object.getString("msg"));
-                adapter.notifyDataSetChanged();
+                onPostsLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Adds the hidden status line below the posts. A tap repeats the failed load through the same
+     * listeners as the gestures, so page and mFlagRefresh are set the usual way.
+     */
+    private void initPostStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        postStatusView = new TextView(this);
+        postStatusView.setGravity(Gravity.CENTER);
+        postStatusView.setPadding(padding, padding, padding, padding);
+        postStatusView.setVisibility(View.GONE);
+        postStatusView.setOnClickListener(v -> {
+            if (mFlagRefresh) {
+                xyq_smart_layout.autoRefresh();
+            } else {
+                xyq_smart_layout.autoLoadMore();
+            }
+        });
+        adapter.setFooterView(postStatusView);
+    }
+
+    /**
+     * Shows the given text below the posts; only a line that offers a retry reacts to taps.
+     */
+    private void showPostStatus(String text, boolean canRetry) {
+        postStatusView.setText(text);
+        postStatusView.setClickable(canRetry);
+        postStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the page of a failed load more, so the next attempt asks for it again, and offers
+     * the retry.
+     */
+    private void onPostsLoadFailed() {
+        if (!mFlagRefresh) {
+            page--;
+        }
+        showPostStatus(STATUS_RETRY, true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
